In the standard questionnaire item list, a row looks up its saved answer under the list's questionnaire, while tapping it opens the item's own. When the two differ, an answered item can look unanswered. The row should show the answer belonging to the questionnaire its tap opens.

Binding a row uses two different sources for the questionnaire. The saved answer is requested with getQuestionario(), which is the adapter's, and the criterion id is then resolved against that same one. The tap handler passes questionarioItem.getQuestionario() to the listener, and its comment says outright that this is not the adapter's field. Nothing in the bind code makes the two agree, so a row can show the state of one questionnaire and open another.

Suppose the adapter holds questionnaire 7 and an item belongs to questionnaire 9, with criterion 3 saved under 9. Today the lookup asks for 7, so it probably finds nothing and the row reads "Selecione", although the tap hands over 9. With the item's own questionnaire used for both steps, the lookup asks for 9 and criterion 3 is resolved within 9, so its text appears. If adapter and item both refer to 7, the arguments are equivalent and the row should read as it does now.

I could instead make the tap pass the adapter's questionnaire, but that changes what the listener receives, and the enclosing questionnaire adapter registers one. The existing comment also shows that handing over the item's own is deliberate. So the display should follow the tap. Both the lookup and the criterion resolution have to move together: changing only the first could find an answer whose criterion id does not resolve in the other questionnaire, which again ends in "Selecione". I read the questionnaire once per bind into a local so the two steps cannot drift apart.

The placeholder rules stay: no answer, no criterion id, or an id that does not resolve still gives "Selecione". One thing to check is whether the item's getQuestionario() reads from storage, since it would now run on each bind as well as on each tap. A test should bind an item whose questionnaire differs from the adapter's, check the displayed criterion, and confirm that the tap passes that same questionnaire.

@@ -73,14 +73,19 @@
         (presenter.getDrawable(), presenter.getDrawable(), presenter.getPresenterUtil().getDrawable
         (R.drawable.ic_arrow_drop_down_black_24dp), presenter.getDrawable());
 
+        // The answer is read under the item's own questionnaire, the one a tap hands to the
+        // listener. The adapter's field may differ from it, and the row would then show the state
+        // of a questionnaire other than the one it opens.
+        Questionario questionarioDoItem = questionarioItem.getQuestionario();
         AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = questionarioItem.getAvaliacaoClienteQuestionarioItem
-        (presenter.getAreaFuncionalidade(), presenter.getCliente(), presenter.getFormulario(), getQuestionario());
+        (presenter.getAreaFuncionalidade(), presenter.getCliente(), presenter.getFormulario(), questionarioDoItem);
 
         // A criterion is shown only when a saved answer exists with a criterion id and that id
-        // resolves within this questionnaire; every other case shows the placeholder "Selecione".
+        // resolves within the item's questionnaire; every other case shows the placeholder
+        // "Selecione".
         if (avaliacaoClienteQuestionarioItem != null && avaliacaoClienteQuestionarioItem.getIdCriterio() != null)
         {
-                QuestionarioCriterio questionarioCriterio = avaliacaoClienteQuestionarioItem.getCriterio(getQuestionario());
+                QuestionarioCriterio questionarioCriterio = avaliacaoClienteQuestionarioItem.getCriterio(questionarioDoItem);
                 viewHolder._app_compat_text_view_resposta.setText(questionarioCriterio != null ? questionarioCriterio.getCriterio() : "Selecione");
         }
         else
@@ -94,7 +99,8 @@
            @Override
            public void onClick(View view) {
                 QuestionarioItem questionarioItem = (QuestionarioItem) view.getTag();
-                // The questionnaire passed is the item's own, not the adapter's field.
+                // The questionnaire passed is the item's own, not the adapter's field; the answer
+                // shown in the row is read under the same one.
                 onItemSelection.onQuestionarioPadrao(questionarioItem.getQuestionario(), questionarioItem);
            }
 
